The getBalance response deserializer hides a short sequence of checks inside nested if/else branches. Its two rejections sit far below the success path, and it carries placeholder variables that only exist to be reassigned. Serialization tests a freshly boxed value for null, which can never fail. Make both methods read as a flat series of checks. Accepted input, rejected input and exception messages must stay exactly as they are today.

Today doDeserialize moves the reader to the first child and saves its name in elementName. It then branches on whether the state is START. Inside that branch it compares the name with resultQName. The successful path, which reads the long, checks it for null, stores it and verifies that the wrapper end tag follows, sits two levels deep. Its two failure cases appear as else branches after it. The unexpected-name rejection comes first, and the empty-wrapper rejection comes at the very bottom, far from the state test that triggers it. member is declared as null only to be overwritten once, and elementName is declared apart from its assignment. On the writing side, doSerialize boxes getResult() with new Long and then throws a SerializationException if the result is null. A constructor call never yields null, so that check is dead code. It makes a reader wonder whether a missing result can get through, and it cannot.

I want guard clauses in the order the current branches test things. First, if the state is not START, throw the expectedElementName exception. Second, if the name does not equal resultQName, throw unexpectedElementName. After that the success path runs at method level, with member and elementName declared where they get their values. I considered flipping the order to test the name first. That would change which message an empty wrapper produces, so I keep the state check first. The else branches passed reader.getName() again. Nothing moves the reader between taking elementName and those throws, so reusing elementName gives the same QName. The comment that said an empty wrapper "ends in the final else branch" becomes false, so I reword it to point at the first check. The other comments move along with the code they describe. In doSerialize I pass the boxed value directly to longSerializer.serialize. I keep new Long rather than switching to a cached boxing call, so the serializer receives exactly what it does now. The comment about boxing for the Object-typed call stays accurate.

Take a wrapper holding one result element with the value 42. Under both the old and the new code the reader reaches the child, the long serializer returns 42, setResult(42) runs, the next step lands on END, and the object comes back. An empty wrapper leaves the reader at END. The old code reaches the outer else and throws literal.expectedElementName with the wrapper's name. The new code throws the same exception from the first guard. A wrapper whose first child is named other produces literal.unexpectedElementName with resultQName and the name other in both versions.

Nothing outside these two methods changes. The registry still builds the serializer with (qn_88, "", false), and the constructors and initialize are untouched. SerializationException is no longer referenced, but its import is harmless, so I leave it.

A test should cover the single-result round trip, the empty-wrapper and wrong-name messages, and a repeated result child. The repeated child should still fail the END verification. A nil result should still raise literal.unexpectedNull.

@@ -54,41 +54,34 @@
     public Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         AccountingWebserviceEndpoint_getBalance_ResponseStruct obj =
             new AccountingWebserviceEndpoint_getBalance_ResponseStruct();
-        Object member = null;
-        QName elementName;
         // Moves from the wrapper start tag to its first child; an empty wrapper leaves the reader
-        // at END and ends in the final else branch.
+        // at END and is rejected by the first check below.
         reader.nextElementContent();
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(resultQName)) {
-                // The long serializer reads the whole result element and returns a boxed Long, or
-                // null for a nil value, which the next check rejects.
-                member = longSerializer.deserialize(
-                    resultQName, reader, context);
-                if (member == null) {
-                    throw new DeserializationException(
-                        "literal.unexpectedNull");
-                }
-                obj.setResult(((Long)member).longValue());
-                // Steps past result so the END check rejects any second child, for example a
-                // repeated result element.
-                reader.nextElementContent();
-                XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
-                return (Object)obj;
-            }
-            else {
-                throw new DeserializationException(
-                    "literal.unexpectedElementName",
-                    new Object[] {resultQName, reader.getName()});
-            }
-        }
-        else {
+        QName elementName = reader.getName();
+        if (reader.getState() != XMLReader.START) {
             // On END the reader sits on the wrapper's own end tag, so the message names the
             // wrapper rather than a child.
             throw new DeserializationException(
-                "literal.expectedElementName", reader.getName().toString());
+                "literal.expectedElementName", elementName.toString());
         }
+        if (!elementName.equals(resultQName)) {
+            throw new DeserializationException(
+                "literal.unexpectedElementName",
+                new Object[] {resultQName, elementName});
+        }
+        // The long serializer reads the whole result element and returns a boxed Long, or
+        // null for a nil value, which the next check rejects.
+        Object member = longSerializer.deserialize(resultQName, reader, context);
+        if (member == null) {
+            throw new DeserializationException(
+                "literal.unexpectedNull");
+        }
+        obj.setResult(((Long)member).longValue());
+        // Steps past result so the END check rejects any second child, for example a
+        // repeated result element.
+        reader.nextElementContent();
+        XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        return obj;
     }
 
     @Override
@@ -103,10 +96,6 @@
             (AccountingWebserviceEndpoint_getBalance_ResponseStruct)obj;
         // The primitive is boxed for the Object-typed serialize call; a response built with the
         // no-argument constructor is written as 0.
-        Long resultOut = new Long(objType.getResult());
-        if (resultOut == null) {
-            throw new SerializationException("literal.unexpectedNull");
-        }
-        longSerializer.serialize(resultOut, resultQName, null, writer, context);
+        longSerializer.serialize(new Long(objType.getResult()), resultQName, null, writer, context);
     }
 }
